The arc menu snaps between closed and open: one tap on the hub and every item jumps from under the hub straight to its place on the arc, and the hub's turn jumps too. Closing is just as abrupt. The menu should move. Items should travel out from the centre along the line to their spot while fading in, and travel back while fading out. The hub should turn in step, and the words should move with their items. A tap in mid-movement should reverse from where things are. The length should be adjustable, and zero should keep today's instant switch.

Today the open and closed looks come from layout alone. switchState sets expanded, makes every item other than the hub VISIBLE or INVISIBLE, sets the hub's rotation straight to gravityDegree or 0, and calls requestLayout. onLayout then puts each item either on the arc or at the centre, depending on `expanded && child != hub`. Nothing sits between those two layouts, so the change is a single-frame jump. Because position is decided in layout, it can't be animated without running a layout pass on every frame, which is the wrong tool.

I want to separate where an item belongs from how far out it is drawn. onLayout should always place every item on the arc, whatever the state. A new float, progress, runs from 0 (closed) to 1 (open). A helper, applyProgress, pulls each item back toward the centre with setTranslationX and setTranslationY, scaled by 1 - progress. It also sets the item's alpha to progress and the hub's rotation to gravityDegree * progress. switchState then only has to animate progress, using a ValueAnimator whose update listener stores the value and calls applyProgress. Translation, alpha and rotation are view properties the framework applies cheaply, so no per-frame layout is needed.

The alternative the class half suggests is to keep calling requestLayout and tween the x and y that onLayout computes. That means a measure and layout pass per frame, and the arc math runs again for nothing. The other route is a ViewPropertyAnimator per item (child.animate()). The problem there is the words. They are drawn by this view in dispatchDraw, not by the items. With hardware acceleration, a child's property animation can update without this view's dispatchDraw running again, so the words would stay behind. A single ValueAnimator that ends every step with invalidate() on the menu keeps the words and items together. It also gives one number to reverse from.

The closed translation must land each item exactly where the old closed layout put it. That was `x - cw / 2` with x = cx, meaning left = centreX - cw / 2 in integer maths. So the translation is (centreX - child.getWidth() / 2 - child.getLeft()) * back, and the same for y with getHeight and getTop. Because of this the closed look is identical to today's, integer halving included. onLayout stores cx and cy in two new fields, centreX and centreY, so applyProgress can use them. onLayout also calls applyProgress at its end. That way the first layout already pushes the invisible items into the middle, and a setMove or setDegrees that changes the geometry recomputes the offsets from the new positions. This holds even mid-animation, since each frame reads getLeft and getTop afresh.

A worked example: a width of 400 and the default radius of 38 give rad = 152 and cx = 200. Take an item 60 pixels wide at 270 degrees. Its arc centre is x = 48, so its left is 18. Today, closed, its left is 170, and a tap moves it to 18 in one frame. Under the new code its layout left is 18 in both states. When closed, translationX is 200 - 30 - 18 = 152, so it is drawn at 170, the same as now. Half way open, progress is 0.5, translationX is 76 and the item is drawn at left 94 with alpha 0.5. With three items over 270 to 360, the one at 360 on a height of 300 gets its y from cos(360) = 1. That puts it 152 below cy = 150, at 302, and the translation likewise pulls it straight up.

Visibility still matters, because an INVISIBLE item takes no touches and isn't drawn. Opening must make the items VISIBLE before the animator starts. Closing must hide them only once progress is back at 0. The end listener therefore checks `!expanded && progress == 0f`. onAnimationEnd also fires on cancel, so when a closing is reversed the expanded flag is already true and nothing gets hidden. When an opening is reversed, expanded is false but progress is above 0, so again nothing is hidden, and the new closing hides them when it finishes. The float evaluator computes s + 1 * (0 - s), which is exactly 0 at the end of a close, so the equality test is safe. The repeated visibility loop moves into a small helper, setItemsVisibility, which skips the hub as before.

On a reversal the new animator starts from the current progress, not from 0 or 1. Its time is scaled by the distance left: duration * |target - progress|, rounded. Turning round at 0.3 on the way out takes 0.3 of the full time to close, so the speed stays the same. If that time rounds to 0, including when the duration is set to 0, I skip the animator entirely. I set progress to the target, apply it, and hide the items if closing. That keeps the old instant behaviour available and avoids depending on how a zero-length animator reports its last frame. The duration gets a public setter that clamps negatives to 0. The default is 250 milliseconds, which callers never set today, so they get the animated menu without any change.

dispatchDraw has to follow the items. It currently centres each word on (getLeft + getRight) / 2f and (getTop + getBottom) / 2f, which ignore translation. Using getX() + getWidth() / 2f and getY() + getHeight() / 2f gives the same point when translation is 0 and the moving point otherwise. The word's paint alpha is set from the item's alpha, so words fade with their items. Because the paint's colour stays at its default, this only changes opacity. Once an item is fully open, its alpha is 1 and the word is drawn exactly as today.

The hub click handler doesn't need to change. It calls switchState(!expanded) and then the optional callback. expanded still flips at once, so the callback still sees the new state, even though the movement has only begun. Item clicks run their listener and then switchState(false), as before. An item tapped while the menu is closing is still VISIBLE and still clickable. That call just restarts the closing from the current progress, which is harmless. The framework hit-tests touches at the translated position, so taps land where the items are drawn.

switchState no longer calls requestLayout, because layout no longer depends on expanded. The hub's rotation is no longer set directly there; it comes from applyProgress. One small difference follows. A later setGravityDegree on an open menu now takes effect on the next applyProgress, which happens on the next layout or animation frame, instead of on the next switch. Callers set it once at setup, before any tap, so this makes no difference to them.

Several comments become false and must be fixed. The header note at the top says switchState requests layout and that onLayout stacks items at the centre. The comment in switchState explains that closed items sit stacked in layout. The line in onLayout about where items are spread is still true, but the condition above it loses `expanded`, so it now applies in both states. The class Javadoc only promises that the open hub turns by gravityDegree, which stays true.

The change needs imports for ValueAnimator, Animator and AnimatorListenerAdapter, all from android.animation. It also adds five fields next to the paint: progress, duration, animator and the centre pair.

A test should pin down a few things, with the duration set to 0 so it runs synchronously. After the first layout with the width of 400 and radius of 38, an item at 270 degrees has getLeft 18 and translationX 152, and is INVISIBLE. After a hub click it is VISIBLE with translationX 0, alpha 1, and the hub rotation equals gravityDegree. After an item click it is INVISIBLE again with translationX back at 152. With a real duration, a test should check that reversing mid-flight leaves the items visible, and that the final closing hides them.

@@ -1,12 +1,17 @@
 /*
  * The hub is always the last child. addItem inserts each item just before it, and onLayout and
  * switchState both rely on that order and on the hub being the only child that is not an item. The
- * state lives in expanded. switchState shows or hides every item, turns the hub and requests
- * layout. onLayout then places the items on the arc, or stacks them all at the centre. Words are
- * drawn in dispatchDraw after the children, so they lie on top.
+ * state lives in expanded, and how far the menu is open lives in progress, from 0 (closed) to 1
+ * (open). onLayout always places the items on the arc; applyProgress then pulls each one back
+ * towards the centre by 1 - progress, fades it by progress and turns the hub. switchState animates
+ * progress towards the new state. Words are drawn in dispatchDraw after the children, so they lie
+ * on top, and they follow the items' translation and alpha.
  */
 package com.lorvotor.doll.ui.view.capricorn;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,6 +41,10 @@
     private float gravityDegree = 45;
     private onArcLayoutClick onClick;
     private final Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float progress = 0f;
+    private long duration = 250;
+    private ValueAnimator animator;
+    private int centreX, centreY;
 
     public ArcMenu(Context context) {
         super(context);
@@ -72,6 +81,13 @@
         this.gravityDegree = gravityDegree;
     }
 
+    /**
+     * Sets how long a full open or close takes, in milliseconds; 0 switches at once.
+     */
+    public void setAnimationDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
     public void setOnClick(onArcLayoutClick onClick) {
         this.onClick = onClick;
     }
@@ -92,14 +108,62 @@
 
     private void switchState(boolean open) {
         expanded = open;
-        for (int i = 0; i < getChildCount(); i++) {
-            // Items are hidden with INVISIBLE rather than GONE, so they are still measured and
-            // laid out. While the menu is closed they sit stacked at the centre under the hub,
-            // which is drawn last.
-            if (getChildAt(i) != hub) getChildAt(i).setVisibility(open ? VISIBLE : INVISIBLE);
-        }
-        hub.setRotation(open ? gravityDegree : 0);
-        requestLayout();
+        // Items are hidden with INVISIBLE rather than GONE, so they are still measured and laid
+        // out. They become visible before an opening starts and are hidden only once a closing
+        // has brought progress all the way back to 0.
+        if (open) setItemsVisibility(VISIBLE);
+        if (animator != null) animator.cancel();
+        animator = null;
+        float target = open ? 1f : 0f;
+        // A reversal half way only runs the remaining distance, so it takes that share of the time.
+        long time = Math.round(duration * Math.abs(target - progress));
+        if (time <= 0) {
+            progress = target;
+            applyProgress();
+            if (!open) setItemsVisibility(INVISIBLE);
+            return;
+        }
+        final ValueAnimator anim = ValueAnimator.ofFloat(progress, target);
+        anim.setDuration(time);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator a) {
+                progress = (Float) a.getAnimatedValue();
+                applyProgress();
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // Also called on cancel; a cancelled closing leaves progress above 0, so the items
+                // stay visible for the switch that replaces it.
+                if (animator == anim) animator = null;
+                if (!expanded && progress == 0f) setItemsVisibility(INVISIBLE);
+            }
+        });
+        animator = anim;
+        anim.start();
+    }
+
+    private void setItemsVisibility(int visibility) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) != hub) getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    private void applyProgress() {
+        float back = 1f - progress;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == hub) continue;
+            // Each item is laid out on the arc; the translation pulls it back to where the hub's
+            // centre would put it, all the way when closed and not at all when open.
+            child.setTranslationX((centreX - child.getWidth() / 2 - child.getLeft()) * back);
+            child.setTranslationY((centreY - child.getHeight() / 2 - child.getTop()) * back);
+            child.setAlpha(progress);
+        }
+        hub.setRotation(gravityDegree * progress);
+        // The words are drawn by this view, so it has to redraw for them to follow the items.
+        invalidate();
     }
 
     @Override
@@ -117,6 +181,8 @@
         int w = moveW > 0 ? moveW : r - l;
         int h = moveH > 0 ? moveH : b - t;
         int cx = w / 2, cy = h / 2;
+        centreX = cx;
+        centreY = cy;
         int items = getChildCount() - 1;
         // radius is a percentage of the width: with a width of 400 and the default of 38, items
         // lie 152 pixels from the centre.
@@ -124,7 +190,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int x = cx, y = cy;
-            if (expanded && child != hub) {
+            if (child != hub) {
                 // Items are spread evenly, with the first and last on the two ends of the arc.
                 // Three items over 270 to 360 land at 270, 315 and 360, and a single item sits at
                 // fromDegrees. Using i as the position only works because the hub is last.
@@ -140,6 +206,9 @@
             // centre.
             child.layout(x - cw / 2, y - ch / 2, x - cw / 2 + cw, y - ch / 2 + ch);
         }
+        // Layout puts every item on the arc; the current progress decides how far from there
+        // each one is drawn.
+        applyProgress();
     }
 
     @Override
@@ -151,8 +220,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
             if (item.getVisibility() == VISIBLE && item.getContentDescription() != null) {
-                canvas.drawText(item.getContentDescription().toString(), (item.getLeft() + item.getRight()) / 2f,
-                        (item.getTop() + item.getBottom()) / 2f - middle, wordPaint);
+                // getX and getY include the translation, so a word travels and fades with its item.
+                wordPaint.setAlpha(Math.round(255 * item.getAlpha()));
+                canvas.drawText(item.getContentDescription().toString(), item.getX() + item.getWidth() / 2f,
+                        item.getY() + item.getHeight() / 2f - middle, wordPaint);
             }
         }
     }
